The customer record keeps its fence radii, circleRadius and squareRadius, as text. Every screen that draws or checks a fence has to turn that text into a number itself. A blank or malformed value then surfaces as a NumberFormatException in UI code, or each caller ends up with its own slightly different check. I'd like the record to offer each radius as a ready-to-use number, with a clear "no usable radius" result for missing, blank, non-numeric or negative text. The existing string getters, setters and stored values must stay exactly as they are.

Right now circleRadius and squareRadius are plain String fields with a getter and setter each. The comment on circleRadius says it must be parsed before use in distance checks. The class header says that about radii in general. So the bean stores the text and leaves the rest to callers. From the call sites I know of, one screen only tests the circle radius for emptiness, and the map screen compares a chosen radius string against it. Anything that needs the number has to call Double.parseDouble on its own. That throws NullPointerException for null and NumberFormatException for text like "abc". The failure lands in activity code, far from the data it belongs to.

The gap is small and clearly belongs to this bean: it owns the radius text, so it should also be able to say what number that text means. I will add a numeric accessor next to each string getter, named after the field with a Value suffix. Each one returns a boxed Double, or null when the text gives no usable radius. Null fits a record where nearly every field may simply be absent. Callers can branch on it without try/catch.

I considered three other routes. I could change the fields to double, but other code compares the radius as a string and server data probably arrives as text, so that would break callers and the wire shape. A primitive return with a sentinel such as -1 or 0 is another option, but 0 could plausibly be a real value, and a sentinel gets misread. I could also throw a checked exception, but that gives callers the same burden they have today. Both accessors use one private static helper so the two radii cannot drift apart in their rules. Keeping the helper private also keeps it out of the public surface.

The helper's rules are these. Null returns null. Text that is empty after trimming returns null. Anything Double.parseDouble rejects is caught and returns null. A parsed value that is NaN, infinite or negative also returns null, because none of those can be a fence size, and parseDouble happily accepts "NaN" and "Infinity". Zero passes through as 0.0. Whether zero means "no fence" is for the caller to decide, not for a parser. Surrounding whitespace is tolerated because of the trim.

Here are some worked examples. With circleRadius set to "500", getCircleRadius() still returns "500", and the new getCircleRadiusValue() returns 500.0. Today a caller parsing it gets the same 500.0. With squareRadius set to "abc", a caller's Double.parseDouble throws NumberFormatException today, while getSquareRadiusValue() will return null. A value of " 200 " yields 200.0. A value of "-5" yields null. An unset radius yields null rather than an exception.

Nothing existing changes behaviour. The string getters and setters are untouched, so the emptiness check and the string comparison keep working as they do now. No field is added, removed or retyped. Serialized field content therefore stays the same, and setters still store whatever text they receive. The class probably has no explicit serialVersionUID, so adding public methods shifts the computed one. This bean is most likely only handed between screens inside one running app, where both sides share the same class, so that shift should not matter.

Two comments become inaccurate and need mending. The class header says callers must parse radii. It will now say the radii also have parsed accessors that return null for unusable text. The circleRadius field comment will point to the numeric accessor instead of telling callers to parse. The new methods get short javadoc stating the null cases, so the contract can be read where it is used.

A unit test should pin down each case for both radii. It should cover "500" giving 500.0, " 200 " giving 200.0, "0" giving 0.0, and null, "", "   ", "abc", "-5", "NaN" and "Infinity" each giving null. It should also assert that the string getters still return exactly what was set, including the cases where the numeric accessor returns null. That way the new accessors are shown to be read-only views over the stored text.

@@ -2,7 +2,8 @@
  * Serializable customer record covering identity, contact numbers, address and coordinates, living
  * conditions, spouse data, local property and police contacts, device and usage status, and
  * creator and updater references. Most values are strings, including coordinates, radii, age and
- * dates, so callers must parse them. flag is the only Boolean and starts false. Many codes sit
+ * dates, so callers must parse them; only the two radii also have numeric accessors that return
+ * null for unusable text. flag is the only Boolean and starts false. Many codes sit
  * beside display text, such as customerSex with customerSexName and useStatus with useStatusName.
  * Each field has a plain getter and setter, so paired fields are never kept in step here.
  */
@@ -112,7 +113,8 @@
     private String customerBelongsName;
     private String customerBelongsFullPath;
     /**
-     * Radius held as text, like squareRadius, so it must be parsed before use in distance checks.
+     * Radius held as text, like squareRadius; getCircleRadiusValue gives it as a number, or null
+     * when it is missing, blank, non-numeric or negative.
      */
     private String circleRadius;
     /**
@@ -152,6 +154,14 @@
     }
 
     /**
+     * Returns squareRadius as a number, or null when it is null, blank, non-numeric, negative,
+     * NaN or infinite; the stored text is left unchanged.
+     */
+    public Double getSquareRadiusValue() {
+        return parseRadius(squareRadius);
+    }
+
+    /**
      * Returns the boxed value, so callers that test it directly should guard against null.
      */
     public Boolean getFlag() {
@@ -198,6 +208,14 @@
         this.circleRadius = circleRadius;
     }
 
+    /**
+     * Returns circleRadius as a number, or null when it is null, blank, non-numeric, negative,
+     * NaN or infinite; the stored text is left unchanged.
+     */
+    public Double getCircleRadiusValue() {
+        return parseRadius(circleRadius);
+    }
+
 
     public String getId() {
         return id;
@@ -557,6 +575,25 @@
 
     public void setCustomerAge(String customerAge) {
         this.customerAge = customerAge;
+    }
+
+    private static Double parseRadius(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
